The artist section of the search screen can never show more than five artists. The limit is fixed inside the adapter, so a search that finds eight artists always shows only the first five. The screen has no way to offer "see all", and no way to use a different limit elsewhere. Callers also cannot tell whether any results were cut off. The cap should still default to five, so the search screen behaves as it does today. The screen should also be able to change the limit, switch to showing every result and back, and learn whether some results are hidden.

Today the adapter's row count comes from a single nested ternary in getItemCount: if the list holds more than five artists the answer is 5, otherwise it is the list size. The trailing branch that yields 0 can never be reached, because the middle test, size <= 5, is the exact complement of the first. The comment above the method states the rule plainly: search results show at most five artists. The traced cases in the inline comment match the code: 8 artists give 5 rows, 3 give 3, and an empty list gives 0.

The problem is that the number five is baked into the expression. The adapter is built in the search fragment with only a context and the artist list, and nothing can influence the cap afterwards. A user who searches for a common name and gets eight matches sees five cards. There is no path to the other three short of changing this class. There is also no way for the fragment to find out whether truncation happened, so it cannot decide to show a "see all" control.

What I want is a configurable cap that keeps five as the default, plus a switch that lifts the cap entirely. I want a query as well that tells whether rows are being held back. These three pieces are what a "see all" interaction needs. The caller checks whether anything is hidden, shows a control if so, and flips the adapter into show-all mode when the control is used.

I keep the existing two-argument constructor with the same signature, so the fragment's call keeps compiling and keeps the five-row behaviour. It delegates to a new three-argument constructor that takes the limit. All the existing setup moves there unchanged: the inflater, the RequestOptions with the artist placeholder for both loading and error. The five becomes a public constant, DEFAULT_MAX_ARTISTS, so callers that want to restore the default do not have to repeat the literal. For the limit I treat zero or anything negative as "no cap". That is a simple, common convention, and it avoids a separate sentinel.

I considered folding show-all into the limit, by setting the limit to zero to show everything and back to five to collapse. That loses the configured limit when the user collapses again, and the caller would have to remember it. A separate boolean, showAll, keeps the two ideas apart. maxVisible is the configured cap. showAll temporarily ignores it. Toggling showAll back to false returns to whatever cap was set. isShowingAll reports true either when the flag is on or when the cap is zero or less, because in both cases every row is bound.

getItemCount becomes explicit instead of a nested ternary. It takes the total. If showAll is set, if the cap is zero or less, or if the total already fits under the cap, it returns the total. Otherwise it returns maxVisible. With the default cap and showAll false, this gives exactly what the present expression gives. Eight artists yield 5, three yield 3, and none yield 0. With showAll set, eight artists yield 8. With a cap of 10, eight yield 8 and twelve yield 10. The unreachable zero branch disappears, and nothing observable changes from that.

Both setters call notifyDataSetChanged, but only when the value really changes. The item count changes with them, so RecyclerView needs to rebind, and a full refresh is the honest notification here. The list is at most a handful of rows in the collapsed state, and computing exact insert or remove ranges would add complexity for no visible benefit. Skipping the call when the value is unchanged avoids pointless rebinds if the fragment calls the setter defensively on every search.

hasHiddenResults compares getItemCount with the list size. It reuses the same rule that decides the rows, so the two can never disagree. For eight artists under the default cap it returns true (5 < 8). After setShowAll(true) it returns false (8 < 8 is false). For three artists it is false either way. The list is held by reference and the fragment probably refills it before notifying the adapter, so the answer reflects the current contents at the time of the call.

Several comments need to change to stay true. The class header currently says only that the item count caps the rows. It should say that the cap is five by default or a limit given at construction, and that the caller can ask for every result. The comment above getItemCount should describe the configurable cap rather than a fixed five. The traced-cases comment should note that those numbers hold for the default limit until show-all is set. onBindViewHolder and the click handling do not change. They bind whatever position they are given, and positions never exceed the reported count.

A test should pin down several cases. With the default constructor, lists of 8, 5, 3 and 0 artists give 5, 5, 3 and 0 rows. setShowAll(true) on eight artists gives 8, and switching back gives 5 again. A constructor limit of 0 shows every artist, and isShowingAll is true. hasHiddenResults is true only while the count is below the list size. A test should also confirm that setting the same value twice does not trigger a second data-set notification.

@@ -2,8 +2,9 @@
  * Shows artist search results as cards with image and title, and opens the playlist screen in
  * artist mode when one is tapped. The constructor sets the artist placeholder for both loading and
  * failed images. Bind loads the image through Glide or, with no URL, sets the placeholder
- * directly. The item count caps the visible rows, so larger result lists are cut to their first
- * entries.
+ * directly. The item count caps the visible rows, five by default or a limit given at
+ * construction, so larger result lists are cut to their first entries until the caller asks
+ * for every result to be shown.
  */
 package org.valbelor.views.adapter;
 
@@ -32,10 +33,22 @@
     private ArrayList<ArtistModel> artistList;
     private LayoutInflater inflater;
     private RequestOptions requestOptions;
+    private int maxVisible;
+    private boolean showAll;
+
+    public static final int DEFAULT_MAX_ARTISTS = 5;
 
     public SearchArtistAdapter(Context context, ArrayList<ArtistModel> artistList) {
+        this(context, artistList, DEFAULT_MAX_ARTISTS);
+    }
+
+    /**
+     * @param maxVisible the most rows shown while capped, or zero or less to show every artist
+     */
+    public SearchArtistAdapter(Context context, ArrayList<ArtistModel> artistList, int maxVisible) {
         this.context = context;
         this.artistList = artistList;
+        this.maxVisible = maxVisible;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         requestOptions= new RequestOptions();
         // The artist placeholder is used both while an image loads and after a failed load.
@@ -74,12 +87,49 @@
         });
     }
 
-    // Search results show at most five artists
+    // Search results show at most maxVisible artists unless every result has been asked for
     @Override
     public int getItemCount() {
-        // Traced cases: 8 artists give 5 rows, 3 give 3, and an empty list gives 0, so only the
-        // first five results are ever bound.
-        return artistList.size() > 5 ? 5 : artistList.size() <= 5 ? artistList.size() : 0;
+        // Traced cases with the default limit: 8 artists give 5 rows, 3 give 3, and an empty list
+        // gives 0, so only the first five results are bound until showAll is set.
+        int total = artistList.size();
+        if (showAll || maxVisible <= 0 || total <= maxVisible) {
+            return total;
+        }
+        return maxVisible;
+    }
+
+    /**
+     * Switches between the capped list and every search result, refreshing the rows if the
+     * mode changes.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll != showAll) {
+            this.showAll = showAll;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingAll() {
+        return showAll || maxVisible <= 0;
+    }
+
+    /**
+     * Changes the number of rows shown while capped; zero or less shows every artist.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (this.maxVisible != maxVisible) {
+            this.maxVisible = maxVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the list holds more artists than are currently shown, so a caller can offer
+     * a control to see them all.
+     */
+    public boolean hasHiddenResults() {
+        return getItemCount() < artistList.size();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
